When a navigation node is compared, the lookup for its target topic tries one attribute and then silently falls back to a second one. Callers only get the found node back. They cannot tell a match on the node's main key (for example a pid's "id") from a weaker fallback match (its "txt"). That difference matters when deciding how far to trust a pairing. The enum should also be able to report which attribute produced the match and whether the fallback was used. The existing lookup must keep returning exactly what it returns today.

Today each enum constant carries a lambda that calls `findElement` with three strings: the node type, a first attribute name and a second attribute name. `findElement` asks `getElement` to search by the first attribute. If that gives null, it asks again with the second. `getElement` reads the attribute from the source element. It searches only when the value is not blank, and it requires both that attribute value and the matching "type" on a "topic" under the target root. The public entry point `getCompareTargetElement` just applies the lambda and hands back an `Element` or null.

The weakness is that this throws away what the fallback chain knew. For `PID_COMPARE` an "id" match and a "txt" match are very different levels of confidence: ids are probably stable, while text can repeat. For `CATALOG_COMPARE` a "txt" match and a "topicNum" match likewise mean different things. By the time the result reaches the caller, nothing shows which branch succeeded. The only caller I know of resolves the enum through `findByElementType` and then calls `getCompareTargetElement`, so it gets the bare element and has no way to ask.

The attribute names also exist only inside the lambdas. Code that wants to report "matched by id" has no way to ask the constant which attributes it uses. A match-reporting feature needs those names as real state on the constant. So the first part of the work is to make the two attribute names fields, set through the constructor, and exposed by the class-level Lombok `@Getter` as `getFirstAttrName` and `getSecondAttrName`.

Once the names are fields, the per-constant lambdas carry no information of their own. In every constant the "type" argument is the same string as `elementType`, and the comment on `elementType` already says so. I let the constructor take the element type and the two attribute names, and build `targetElementFunction` there from those three values. The lambda captures the constructor parameters, which are effectively final. It calls `findElement` exactly as the hand-written lambdas do now. The constants shrink to `DOC_NAVI_COMPARE("docnav", "txt", "docNaviId")`, `CATALOG_COMPARE("catalog", "txt", "topicNum")` and `PID_COMPARE("pid", "id", "txt")`. The attribute order is the same as today, so search order does not change. I adjust the `elementType` comment to say the type match now follows from construction and no longer holds by coincidence.

I keep `targetElementFunction` as a field with the same type. The `@Getter` on the enum exposes it as `getTargetElementFunction`, and something elsewhere may rely on that. Dropping it for being redundant would be an unrequested change. Enum constructors are implicitly private, so changing the constructor's parameter list breaks nobody outside.

For the result I need a small value object: the found element, the name of the attribute that matched, and a flag for whether the fallback attribute was used. I put it in the enum as a public static nested class, `CompareTargetMatch`, with final fields and Lombok's `@Getter`, which the file already imports. The flag is a primitive boolean named `fallback`, so Lombok generates `isFallback()`. I considered returning a `Map.Entry` of element to attribute name. That hides meaning behind `getKey`/`getValue` and cannot carry the fallback flag without a second lookup, so a named class is clearer. The constructor stays package-private, because only the enum creates matches.

The search logic moves into a new private static `findMatch` that returns `CompareTargetMatch` or null. It tries the first attribute and wraps a hit with `fallback` false. Otherwise it tries the second and wraps a hit with `fallback` true. If both give nothing, it returns null. `findElement` becomes a thin wrapper that unwraps the element, or returns null when there is no match. Both the old path and the new one therefore run the same code, and the two cannot drift apart. The existing comment about `PID_COMPARE` searching by "id" and then "txt" stays on the method that now does the searching, and it remains true. So does the Chinese comment about falling back to the second attribute.

The new public method, `findCompareTargetMatch(targetRootElement, element)`, is an instance method like `getCompareTargetElement`. A caller that already holds the constant from `findByElementType` can choose either one. It passes the constant's own `elementType`, `firstAttrName` and `secondAttrName` into `findMatch`. I mark it `@Nullable` in the same way `getElement` and `findByElementType` are marked, since null still means "nothing found".

Here is an example. Take a source pid element with `id="p1"` and `txt="Overview"`, where the target holds a topic with `id="p1"` and `type="pid"`. Today `PID_COMPARE.getCompareTargetElement` returns that topic. After the change it returns the same topic. `findCompareTargetMatch` returns a match whose element is that topic, with `matchedAttrName` "id" and `isFallback()` false.

Now take the same source element but with `id` blank. `getElement` skips the "id" search, because `StringUtils.isNotBlank` fails, and then searches by `txt="Overview"`. If a topic with that text and type "pid" exists, both today and after the change `getCompareTargetElement` returns it. The new method additionally says `matchedAttrName` "txt" and `isFallback()` true. A blank `id` and an `id` that simply matches nothing lead to the same fallback result. I treat that as correct: in both cases the strong key gave nothing.

Other edge cases behave as before. If both attributes are blank, no search runs and both methods return null. If both are present but neither matches, both return null too. When the first attribute matches, the second is never consulted, because the early return is kept. There is one case where the flag carries real meaning for `CATALOG_COMPARE` and `DOC_NAVI_COMPARE`: their first attribute is "txt", so for them a "fallback" is a match on the more structural key. The flag therefore means "second attribute used", not "weaker match". I record that in the nested class's field comment, so callers do not read more into it than it says.

Nothing else in the file has to move. `ELEMENT_TYPE_MAP` is still filled from `values()` in the static block, and `findByElementType` is unchanged. The file's header comment describes only the element-returning lookup, so I extend it to say that a caller can also learn which attribute matched and whether the fallback was needed.

A test should pin down four things. With a matching first attribute, the match reports that attribute and `isFallback()` false. With a blank first attribute and a matching second, it reports the second attribute and true. With no match on either, it returns null. Last, for every constant, `getCompareTargetElement` and `findCompareTargetMatch(...).getElement()` agree on the same fixture. A further assertion on `getFirstAttrName`/`getSecondAttrName` per constant would guard the attribute order against future reshuffling.

@@ -4,7 +4,8 @@
  * reads the source element's first chosen attribute and searches for a topic with that attribute
  * value and the same type. If that gives nothing, it retries with a second attribute. Callers
  * resolve a constant through findByElementType and then call getCompareTargetElement with the
- * target root and the source element.
+ * target root and the source element. findCompareTargetMatch performs the same lookup but also
+ * reports which attribute produced the match and whether the second attribute was needed.
  */
 package com.huawei.support.icslite.business.libcompare.enums;
 
@@ -29,27 +30,33 @@
     /**
      * docnav目录
      */
-    DOC_NAVI_COMPARE("docnav",
-        (targetRootElement, element) -> findElement(targetRootElement, element, "docnav", "txt", "docNaviId")),
+    DOC_NAVI_COMPARE("docnav", "txt", "docNaviId"),
     /**
      * Catalog目录
      */
-    CATALOG_COMPARE("catalog",
-        (targetRootElement, element) -> findElement(targetRootElement, element, "catalog", "txt", "topicNum")),
+    CATALOG_COMPARE("catalog", "txt", "topicNum"),
     /**
      * 章节或者段落ID
      */
-    PID_COMPARE("pid", (targetRootElement, element) -> findElement(targetRootElement, element, "pid", "id", "txt"));
+    PID_COMPARE("pid", "id", "txt");
 
     /**
-     * Serves as the key in ELEMENT_TYPE_MAP, and for every constant it is also the "type" value
-     * the lookup matches against.
+     * Serves as the key in ELEMENT_TYPE_MAP, and it is also the "type" value the lookup matches
+     * against, because the constructor passes it to the search as the type.
      */
     private final String elementType;
     /**
      * Receives (target root, source element) and returns the matched topic node or null.
      */
     private final BiFunction<Element, Element, Element> targetElementFunction;
+    /**
+     * Attribute read first from the source element when looking for the matching topic.
+     */
+    private final String firstAttrName;
+    /**
+     * Attribute used when the first one is blank on the source element or matches nothing.
+     */
+    private final String secondAttrName;
     /**
      * Filled once in the static block below. Enum static fields are initialised after the
      * constants, so values() is already complete there.
@@ -62,9 +69,13 @@
         }
     }
 
-    IcsNaviElementCompareEnum(String elementType, BiFunction<Element, Element, Element> targetElementFunction) {
+    IcsNaviElementCompareEnum(String elementType, String firstAttrName, String secondAttrName) {
         this.elementType = elementType;
-        this.targetElementFunction = targetElementFunction;
+        this.firstAttrName = firstAttrName;
+        this.secondAttrName = secondAttrName;
+        this.targetElementFunction =
+            (targetRootElement, element) -> findElement(targetRootElement, element, elementType, firstAttrName,
+                secondAttrName);
     }
 
     /**
@@ -77,6 +88,18 @@
         // Returns null when both lookup attributes are blank on the source element. Otherwise the
         // result is whatever the topic search yields.
         return this.targetElementFunction.apply(targetRootElement, element);
+    }
+
+    /**
+     * 获取要改变的节点以及命中的属性
+     * @param targetRootElement element文档
+     * @param element 获取的节点
+     * @return 命中结果，找不到时返回null
+     */
+    @Nullable
+    public CompareTargetMatch findCompareTargetMatch(Element targetRootElement, Element element) {
+        // Runs the same search as getCompareTargetElement, so the found element is always the same.
+        return findMatch(targetRootElement, element, this.elementType, this.firstAttrName, this.secondAttrName);
     }
 
     /**
@@ -101,15 +124,27 @@
      */
     private static Element findElement(Element targetRootElement, Element element, String type, String firstAttrName,
         String secondAttrName) {
+        CompareTargetMatch match = findMatch(targetRootElement, element, type, firstAttrName, secondAttrName);
+        return Objects.isNull(match) ? null : match.getElement();
+    }
+
+    @Nullable
+    private static CompareTargetMatch findMatch(Element targetRootElement, Element element, String type,
+        String firstAttrName, String secondAttrName) {
         // For PID_COMPARE this searches by "id" first. If "id" is blank or matches nothing, it
         // searches by "txt".
         Element targetElement = getElement(targetRootElement, element, type, firstAttrName);
         if (!Objects.isNull(targetElement)) {
-            return targetElement;
+            return new CompareTargetMatch(targetElement, firstAttrName, false);
         }
 
         // 如果查找不到，则根据第二个属性来查找
-        return getElement(targetRootElement, element, type, secondAttrName);
+        targetElement = getElement(targetRootElement, element, type, secondAttrName);
+        if (!Objects.isNull(targetElement)) {
+            return new CompareTargetMatch(targetElement, secondAttrName, true);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -128,4 +163,30 @@
 
         return null;
     }
+
+    /**
+     * 比较目标节点及其命中的属性
+     */
+    @Getter
+    public static final class CompareTargetMatch {
+        /**
+         * The topic node found in the target document.
+         */
+        private final Element element;
+        /**
+         * Name of the source attribute whose value produced the match.
+         */
+        private final String matchedAttrName;
+        /**
+         * True when the first attribute gave nothing and the second attribute was used. This says
+         * which attribute was used, not how reliable that attribute is for the node type.
+         */
+        private final boolean fallback;
+
+        CompareTargetMatch(Element element, String matchedAttrName, boolean fallback) {
+            this.element = element;
+            this.matchedAttrName = matchedAttrName;
+            this.fallback = fallback;
+        }
+    }
 }
